The checkpoints screen remembers the race it was opened with and never lets go of it. If the user picks another race or class elsewhere in the app and comes back, the list still shows the old checkpoints. Pressing Update does not help: it reloads the old race, although it does use the new class. That mix can show a list that matches no real selection. The screen should reload on its own when it comes back into view and the race or class has changed. Update should load the current pick. A slow load must never overwrite a newer one.

Today the race id is copied from OffroadFinnmarkApplication.raceId into the raceId field once, in onCreate, and onCreate starts the only automatic LastInnDataAsync. The doc comment on the field says so: the screen keeps the race it was created with. doInBackground, however, reads OffroadFinnmarkApplication.classId fresh on every load. So the two halves of the selection are treated differently, and nothing reloads the list when the activity comes back into view.

Take an example. The screen is created while race "R1" is picked, and the list loads getCheckpoints("R1", class A). The user goes elsewhere and picks race "R2" and class B, then returns. onCreate does not run again for the existing activity, so the list still shows R1/A. If the user presses Update, the task calls getCheckpoints("R1", B). That is the old race with the new class, a combination the user never picked. I want the return to the screen to trigger getCheckpoints("R2", B) on its own, and Update to do the same.

The natural hook is onResume. In the normal lifecycle it runs right after onCreate and onStart, and again whenever the activity comes back to the front. That lets me move the first load out of onCreate altogether. onResume compares what was last requested with what the application holds now and starts a load only when they differ. A newly created screen has nothing recorded yet, so it always loads once, as it does today. Returning from a checkpoint's status page with the same race and class causes no reload. The user keeps the scroll position and is not faced with another progress dialog for nothing.

I record the selection in the existing raceId field and a new classKey field, both set in one place. That is a small startLoad method, which both onResume and the Update menu item call. I keep raceId under its existing name because it is package-visible, and rewrite its doc comment so it no longer promises the race from creation. I don't know the declared type of OffroadFinnmarkApplication.classId; the file only ever passes it straight through to DataProvider.getCheckpoints. So I store String.valueOf of it rather than the value itself. That turns any type, including a null or a primitive, into a comparable string. String.valueOf never returns null, so a classKey that is still null always counts as different. That is exactly what forces the first load. For the race I compare with a small sameText helper that treats two nulls as equal, because OffroadFinnmarkApplication.raceId could be unset.

I considered refreshing raceId from the application in the Update handler only and leaving everything else alone. That would fix the mixed race/class request but still leave the stale list after returning. The comparison in onResume is the part that actually answers the gap. I also considered reloading unconditionally in onResume. That is simpler, but it would refetch after every visit to a checkpoint's status page, even though nothing changed, and pop the progress dialog each time.

Moving the load trigger opens a race condition the old code could mostly ignore. The selection can change while a load is still running, for example if the user leaves during a slow fetch, picks another race and comes back. onResume then starts a second task. The first one may finish later and overwrite items with the old race. To prevent that, the activity keeps the most recently started task in currentTask. In onPostExecute, after the dialog is dismissed as before, a task that is no longer currentTask returns without touching items or the adapter. The dismissal stays first so an outdated task's dialog still goes away. Only the newest load fills the list, and the click handler still relies on positions matching items. That holds because only the task that binds the adapter also replaces items.

The same concern applies to the request itself. The old task read the raceId field inside doInBackground. With startLoad overwriting that field, an older task could end up querying the newer race. So each LastInnDataAsync now receives its race in the constructor and keeps it in a final loadRaceId, which doInBackground passes to DataProvider.getCheckpoints. The class id is still read inside doInBackground as before, since I cannot declare a field of its type. If it changes mid-load, that task is outdated by then anyway, and its result is dropped by the currentTask check.

Cancelling needs a decision too. When the user cancels the dialog, onCancelled runs instead of onPostExecute, and the list keeps what it showed before. The recorded raceId and classKey, however, already describe the cancelled request. Without further action, the next onResume would believe the list is up to date and never retry. So when the cancelled task is the current one, onCancelled clears raceId and classKey. The next return to the screen then loads again, while the toast and the unchanged list behave as now. A cancelled task that was already outdated leaves the fields alone, since they belong to the newer load.

The Update menu item keeps its meaning of "load again right now". It calls startLoad, so it always reloads even if nothing changed, and it now uses the race and class picked at that moment. I rewrite its comment, because the note about AsyncTask running only once moves onto startLoad, where each new task is created. The empty-result branch stays as it is. An empty answer for the new race still shows the no-data box and unbinds the adapter, so rows of the previous race do not linger.

The file's header comment says that onCreate copies the race id and starts the load. After the change that is false, so I reword it. Now onResume starts a load whenever the picked race or class differs from the last load, Update loads the current pick, and only the newest load updates the list. The rest of the description, the dialog, the background call and the static items swap, still holds.

For the screen as it is opened from the stages tab group, nothing visible changes on first entry. Creating the activity still leads to exactly one load with the current race and class. Before, onCreate started it; now it is the onResume that follows immediately. Apart from the no-argument task constructor, which is private to the activity, no name other code might use disappears. raceId is still a package-visible String, now set at load time instead of in onCreate and cleared when the current load is cancelled. selectedItem, items and adapter are untouched.

One more lifecycle detail: onResume also runs when the screen returns from the checkpoint status child. In that case raceId and classKey still match the application, both sameText checks succeed, and no task starts. After a cancel the cleared fields make the very next onResume reload even if the pick is unchanged, which I consider correct because the list then does not reflect the pick.

A test should pin down three things. First, creating the screen with race R1 and returning after switching to R2 triggers a request for R2 with the current class. Second, returning with an unchanged pick triggers no request. Third, when two loads overlap, the older result never replaces the newer list even if it finishes last. A fourth case worth covering is that cancelling the current load and then resuming with the same pick loads again, while the list in between still shows the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the checkpoints of one race and class and opens a checkpoint's status page when a row is
- * tapped. onCreate registers the row click handler, copies the race id from
- * OffroadFinnmarkApplication and starts a LastInnDataAsync load, and the Update menu item starts
- * another. Each load shows a cancellable progress dialog and calls DataProvider.getCheckpoints on
- * a background thread. Back on the UI thread, it swaps the static items list and binds a new
- * adapter, or shows an info box when nothing came back. The tapped item is kept in the public
+ * tapped. onCreate registers the row click handler. onResume starts a LastInnDataAsync load for
+ * the race and class picked in OffroadFinnmarkApplication whenever they differ from the last load,
+ * and the Update menu item starts another for the current pick. Each load shows a cancellable
+ * progress dialog and calls DataProvider.getCheckpoints on a background thread. Back on the UI
+ * thread, the newest load swaps the static items list and binds a new adapter, or shows an info
+ * box when nothing came back; older loads still running are ignored. The tapped item is kept in the public
  * static selectedItem.
  */
 package no.mitalix.offroadfinnmark;
@@ -52,10 +53,17 @@
 	static ArrayList<CheckpointItem> items = new ArrayList<CheckpointItem>();
 	static ArrayAdapter<CheckpointItem> adapter;
 	/**
-	 * Copied only in onCreate, so this screen keeps the race it was created with, while classId is
-	 * read fresh from the application on every load.
+	 * Race and class of the most recently started load, copied from OffroadFinnmarkApplication by
+	 * startLoad. onResume compares them with the application's current selection and reloads when
+	 * either has changed, so the list follows a race or class picked on another screen. classKey
+	 * holds String.valueOf of the class id so the comparison does not depend on its type. Both are
+	 * cleared when the current load is cancelled, so the next onResume tries again.
 	 */
 	String raceId;
+	String classKey;
+
+	// The load started last; results of any earlier load still running are dropped
+	private LastInnDataAsync currentTask;
 
 	// Used to make Summary List
 	ListView listView;
@@ -114,10 +122,33 @@
 			}
 		});
 
+		// The first load is started by onResume, which runs right after onCreate
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload when the race or class picked in the application differs from the one the list
+		// was last loaded for, or when nothing has been loaded yet.
+		if (!sameText(raceId, OffroadFinnmarkApplication.raceId)
+				|| !sameText(classKey, String.valueOf(OffroadFinnmarkApplication.classId))) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load for the race and class currently picked in OffroadFinnmarkApplication.
+	 * An AsyncTask instance can run only once, so each load needs a new task.
+	 */
+	private void startLoad() {
 		raceId = OffroadFinnmarkApplication.raceId;
-		
-		// Start async task
-		new LastInnDataAsync().execute();
+		classKey = String.valueOf(OffroadFinnmarkApplication.classId);
+		currentTask = new LastInnDataAsync(raceId);
+		currentTask.execute();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -132,9 +163,9 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case MENU_UPDATE:
-			// An AsyncTask instance can run only once, so each refresh needs a new task; the list
-			// is replaced when it finishes.
-			new LastInnDataAsync().execute();
+			// Reloads for the race and class picked right now; the list is replaced when it
+			// finishes.
+			startLoad();
 			return true;
 		}
 		// Unhandled items return false so they are not treated as consumed.
@@ -151,9 +182,14 @@
 		 */
 		private volatile boolean running = true;
 		private ArrayList<CheckpointItem> itemsTemp = new ArrayList<CheckpointItem>();
+		/**
+		 * Race this task loads, fixed when it starts so a later selection cannot change it.
+		 */
+		private final String loadRaceId;
 
 		// Onready, make cancel dialog
-		public LastInnDataAsync() {
+		public LastInnDataAsync(String loadRaceId) {
+			this.loadRaceId = loadRaceId;
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
@@ -168,6 +204,12 @@
 		// On Cancelled
 		protected void onCancelled() {
 			running = false;
+			// Forget the selection of a cancelled current load so the next onResume retries it;
+			// the list keeps what it showed before.
+			if (currentTask == this) {
+				raceId = null;
+				classKey = null;
+			}
 			Toast.makeText(getBaseContext(), R.string.load_canceled,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -187,7 +229,7 @@
 				// The provider's list replaces the static list rather than filling it, in
 				// onPostExecute on the UI thread. That is why onPostExecute builds a new adapter
 				// around the current reference.
-				itemsTemp = DataProvider.getCheckpoints(raceId, OffroadFinnmarkApplication.classId);
+				itemsTemp = DataProvider.getCheckpoints(loadRaceId, OffroadFinnmarkApplication.classId);
 			}
 			return null;
 		}
@@ -197,6 +239,12 @@
 			// Dismiss only while still showing, so a dialog that is already gone is left alone.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
+			}
+
+			// A newer load was started while this one ran, so its result would show a race or
+			// class that is no longer picked; only the newest load fills the list.
+			if (currentTask != this) {
+				return;
 			}
 
 			// Check numbers of items
